In the two-language chat, every translated reply is read aloud with a US English voice. When someone speaks English and the reply comes back in French, or any other chosen language, the English voice mispronounces it, which defeats the point of hearing the translation.

Replies should be spoken in the language they were translated into: the second side's language after the first mic, and the first side's language after the second mic. US English should remain the fallback when the device's speech engine cannot handle that language, so something is still spoken.

Speech comes from onSpeechTextChanged. When a non-empty text arrives and TTS is not marked ready, it shuts down the old engine, builds a new TextToSpeech and waits for its init callback, which reaches onTtsInitialized through onTtsReady. That method calls tts.setLanguage(Locale.US) unconditionally. If the result is LANG_NOT_SUPPORTED or LANG_MISSING_DATA it returns; otherwise it marks TTS ready and calls AppUtils.speak. So the voice is always US English, whatever languages the user picked. The text being spoken is the view model's speech text, which is probably the translation returned by translate, so a French or Marathi reply gets read with English rules.

The fragment already knows which language the reply is in. translateAndSave passes the spoken side first and the other side second. The second mic sends targetLanguage then sourceLanguage, so its reply is in sourceLanguage. The first mic sends sourceLanguage then targetLanguage, so its reply is in targetLanguage. The language-name-to-code mapping also exists already. startSpeechRecognition uses AppUtils.getLanguageCode(name) to build EXTRA_LANGUAGE, so I can reuse that mapping for the voice and keep the recognizer and the speaker on one table.

I will record the reply language in a new field, speechLanguage, inside translateRecording. That method runs on the calling thread, before the work moves to the background executor. I don't want to set it in translateAndSave next to lastLanguage, because that runs on the executor, while the TTS init callback that reads the field is delivered on the main thread. Setting it on the main thread before the translation starts means it is already in place when the speech text comes back. The value is useSecondLanguage ? sourceLanguage : targetLanguage, which is exactly the order translateAndSave uses.

A new helper, speechLocale, turns that name into a Locale. It returns Locale.US if speechLanguage is null or empty. That happens when a speech text is re-delivered to a freshly created fragment that has not translated anything yet, because LiveData hands the last value to new observers. It also returns Locale.US if getLanguageCode gives null or an empty string, which is probably what happens for names the table lacks. Otherwise it calls Locale.forLanguageTag. It first replaces underscores with hyphens, since recognizer codes are sometimes written in the fr_FR style, and forLanguageTag on such a string gives a locale with no language. If the resulting locale still has an empty language, it also falls back to US.

In onTtsInitialized, the engine first tries speechLocale(). If that gives LANG_NOT_SUPPORTED or LANG_MISSING_DATA, it tries Locale.US. Only when both fail does it return with TTS still not ready, which keeps the present retry behaviour: the next speech text builds another engine. I pull the two-code check into a small languageUsable(int) so the condition isn't written twice. I considered changing onTtsInit as well, the callback for the engine that setupRecyclerView creates. That engine never speaks, though, because every speech text replaces it before speaking, so I leave its US setting alone. The doc comment on onTtsInitialized currently says it speaks only "with US English usable", which stops being true, so I rewrite it to describe the try-then-fall-back order.

Here is an example with languages1Text English and languages2Text French. Suppose getLanguageCode("French") yields "fr-FR". The user presses the left mic and says "good morning". Today the reply is spoken with Locale.US. Afterwards speechLanguage is "French", speechLocale() is fr_FR, and if the engine has French data the reply is spoken in French. If the engine reports LANG_MISSING_DATA for French, the second setLanguage(Locale.US) succeeds and the reply is spoken in English, exactly as today. Pressing the right mic with the same pair sets speechLanguage to "English", which gives an English-language locale, so that direction barely changes.

One edge case: the field holds only the latest pending reply. If the user presses the first mic and then the second before the first translation returns, the first reply is spoken in the second reply's language. The ttsReady gate already drops speech texts after one has been spoken until the next mic press, and overlapping translations like this are unusual, so I accept that rather than threading the language through the view model. Changing the view model's translate signature would reach beyond this screen. Language changes from the picker arrive through the observers and update sourceLanguage and targetLanguage, so the next recording picks up the new pair with no extra work.

Nothing a caller relies on changes. newInstance, the package-private binding field and the click handlers stay as they are. savePreferences, loadPreferences and the preference keys are untouched, and the new field is never persisted, so stored settings keep the same format.

A test should pin down the locale choice without needing a real engine. After setting sourceLanguage and targetLanguage through the view model's country LiveData and running translateRecording for each mic, speechLocale() should return the other side's locale. It should return Locale.US when speechLanguage is unset and when the mapped code is empty. A test that stubs setLanguage to return LANG_NOT_SUPPORTED for the first call should see a second call with Locale.US, and speech should still happen.

@@ -94,6 +94,11 @@
     private TextToSpeech tts;
     private String targetLanguage;
     private String sourceLanguage;
+    /**
+     * Language name the pending translation is written in, set when a transcript is handed to the
+     * view model; the speech text is spoken with this language's locale.
+     */
+    private String speechLanguage;
 
     private void setCountryCode1(String data) {
         countryCode1 = data;
@@ -136,6 +141,9 @@
      * translation moves to a background thread.
      */
     private void translateRecording(String transcript, File voiceNoteFile) {
+        // The reply is read out in the other side's language: the second mic translates into the
+        // source language and the first into the target language.
+        speechLanguage = useSecondLanguage ? sourceLanguage : targetLanguage;
         binding.messagesConversationRecycler.setVisibility(View.VISIBLE);
         binding.emptyLayout.setVisibility(View.GONE);
         BackgroundExecutors.getExecutor().execute(() -> translateAndSave(transcript, voiceNoteFile));
@@ -197,6 +205,29 @@
         return new TextToSpeech(requireContext(), this::onTtsInit);
     }
 
+    /**
+     * Locale for the pending speech text, built from the code AppUtils gives for its language
+     * name. Falls back to US English when no language is known or the code yields no language.
+     */
+    private Locale speechLocale() {
+        if (speechLanguage == null || speechLanguage.equals("")) {
+            return Locale.US;
+        }
+        String code = AppUtils.getLanguageCode(speechLanguage);
+        if (code == null || code.equals("")) {
+            return Locale.US;
+        }
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        if (locale.getLanguage().equals("")) {
+            return Locale.US;
+        }
+        return locale;
+    }
+
+    private boolean languageUsable(int result) {
+        return result != TextToSpeech.LANG_NOT_SUPPORTED && result != TextToSpeech.LANG_MISSING_DATA;
+    }
+
     private void onFirstLanguageClicked(View view) {
         // Sets the shared static flag before leaving for the picker; onViewCreated clears it again
         // when this screen's view is rebuilt.
@@ -304,14 +335,18 @@
     }
 
     /**
-     * Speaks only on SUCCESS with US English usable. On a failed init, or a missing or unsupported
-     * language, it returns with TTS still not ready, so the next speech text tries again with
-     * another new engine.
+     * Speaks only on SUCCESS with a usable language. The translation's own language is tried
+     * first and US English is used when the engine lacks it. On a failed init, or when neither
+     * language is usable, it returns with TTS still not ready, so the next speech text tries again
+     * with another new engine.
      */
     private void onTtsInitialized(TextToSpeech tts, int ttsStatus, String data) {
         if (ttsStatus == TextToSpeech.SUCCESS) {
-            int result = tts.setLanguage(Locale.US);
-            if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
+            int result = tts.setLanguage(speechLocale());
+            if (!languageUsable(result)) {
+                result = tts.setLanguage(Locale.US);
+            }
+            if (!languageUsable(result)) {
                 return;
             }
             // Skipped once the fragment is no longer added. Otherwise TTS is marked ready, so
